Tapping confirm in the pay-mode dialog does nothing when no payment option has been chosen, or when the chosen option is one the order screen does not handle. The user gets no feedback either way. They should be told to pick a method, or that the chosen method is not supported yet.

Today onConfirm only acts when activity.payType is greater than zero. Type 1 goes through the WeChat check and then submits the order or requests a prepay. Types 3 and 4 close payWaitDialog, lock submitButton and submit. Types 2 and 5 fall into the same branch as default, which is a bare return. A payType of zero or below skips the whole switch. From the user's side, both situations look like a dead confirm button. Nothing is submitted, and nothing says why.

The file already tells the user about a blocking condition: the missing-WeChat branch calls ToastUtils.show with activity.context. I will use the same mechanism for the two silent cases, so the feedback looks like what the screen already does. The first case is an else branch on the existing payType guard, prompting "请先选择支付方式". The second is a toast in the case 2, case 5 and default branch saying "暂不支持该支付方式". I am keeping the outer if and adding an else, rather than turning the guard into an early return. That avoids re-indenting the whole switch and leaves the supported branches exactly as they are. The comment above the guard claims that zero or below "skips everything", which will no longer be true, so it has to change too.

Edge cases: negative payType values take the same prompt as zero, because the guard tests greater than zero. Types 1, 3 and 4 keep their current behaviour. This includes the WeChat toast and the clickable lock on submitButton. Whether the dialog stays open after confirm, so the user can act on the prompt, is probably decided by the dialog itself and still has to be checked. A test should pin three things: onConfirm with payType 0 shows the choose-a-method toast and submits nothing; payType 2 shows the unsupported toast; payType 3 still dismisses and submits.

Examples: with payType 0, the present code returns silently, and the new code shows "请先选择支付方式". With payType 5, the present code also returns silently, and the new code shows "暂不支持该支付方式" and still submits nothing.

@@ -25,7 +25,7 @@
 
     @Override
     public void onConfirm() {
-        // A payType of zero or below skips everything.
+        // A payType of zero or below means no option was chosen; the user is prompted to pick one.
         if (this.activity.payType > 0) {
             switch (this.activity.payType) {
                 case 1:
@@ -46,6 +46,7 @@
                 case 2:
                 case 5:
                 default:
+                    ToastUtils.show(this.activity.context, "暂不支持该支付方式");
                     return;
                 case 3:
                     if (this.activity.payWaitDialog != null && this.activity.payWaitDialog.isShowing()) {
@@ -64,6 +65,9 @@
                     this.activity.submitOrder();
                     return;
             }
+        } else {
+            // Nothing chosen yet: prompt instead of leaving the confirm tap silent.
+            ToastUtils.show(this.activity.context, "请先选择支付方式");
         }
     }
 }
